A EULA record carries its version only as a string, so code that wants to know whether a record is newer than a version the user has already seen must compare the text itself. Plain text comparison ranks 1.10 below 1.9 and treats 2 and 2.0 as different. Let a EULA record answer that question directly and predictably, without changing its stored version or its JSON.

The version is a bare string here: setversion assigns whatever it is given, with no parsing or normalising. That is right for a record that mirrors JSON, but it leaves the ordering of versions to every caller. A model class elsewhere in the program takes the first config from a list and copies its version and text into its own members, so any later decision about whether that text is new has to work on the raw string. With String.compareTo, "1.10" against "1.9" is negative, because '1' sorts before '9', and a newer agreement looks older. With equals, "2" and "2.0" count as two versions.

I want the record itself to answer the question through isNewerThan, which takes the other version as a string. A string suits better than a second config, because what a caller remembers about an earlier agreement is probably just the version text. I return a boolean and not a general ordering, since the need is one yes-or-no question. Turning the field into a structured type would be heavier and would touch the stored form, which I want to leave alone. The method goes on the class and not on its interface, because the override annotations show that there is one, and other implementers would probably then have to follow. Callers that hold the class, as that model does, can use it at once.

The comparison splits both strings at dots and goes part by part, with a missing part counting as 0. For "1.10" against "1.9" the first parts tie, then 10 beats 9 and the answer is true; the reverse call gives false. For "2.0" against "2" the second part is 0 on both sides, so neither is newer. Digit-only parts go through BigInteger, because a version may well be a long date stamp that overflows an int, and this costs only one import from the standard library.

I do not know that every version is purely numeric, so a part with other characters must not throw. If either part is not all digits, the two are compared as text: "v1.10" against "v1.9" ties on "v1" and is then decided by the numbers. The consequence is that "1.0-beta" ranks above "1.0", which I accept and state in the comment instead of inventing pre-release rules. A record without a version is never newer, and a record with one is newer than null, which fits a user who has seen nothing yet. Surrounding whitespace is trimmed for the comparison only.

Tests should pin down 1.10 against 1.9 in both directions, 2 against 2.0 in both directions, null on each side and on both, a part too long for an int, and a part with letters. One more should check that getversion still returns the exact string that was set after a comparison. The JSON should not change, since I add only methods and no field.

@@ -14,6 +14,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -105,6 +106,40 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this record's version is higher than the given one. Versions are compared part
+     * by part between the dots, so "1.10" is newer than "1.9", and a missing part counts as 0. A
+     * part that is not all digits is compared as text, which ranks "1.0-beta" above "1.0". A record
+     * without a version is never newer; one with a version is newer than null.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (version == null) {
+            return false;
+        }
+        if (otherVersion == null) {
+            return true;
+        }
+        String[] ownParts = version.trim().split("\\.");
+        String[] otherParts = otherVersion.trim().split("\\.");
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            String ownPart = i < ownParts.length ? ownParts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            int result = compareVersionParts(ownPart, otherPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public ArrayList<IsomExtension> getExtension() {
         return extension;
